The method that runs the ten branches carries long stretches of arithmetic inline. The pin-icon branch works out sizes, traces an outline and paints a bitmap in its own body. The trivia branch spells out the same best-score check twice and rereads the score between comparing and storing it. The pin and packing branches each size their maps by hand. Please give this work its own places so each branch reads as a short sequence of steps, and record one score per trivia run. Pins, ticks and existing callers should otherwise behave as they do today.

The method `o` switches on `caseIndex`, and several of its branches are only a few calls long. The pin-icon branch is the exception. Before it reaches its list it derives seven measurements from `density.c()`, builds a path, and fiddles with a `RectF`. Inside the loop it then swaps out four fields of a draw state, paints, translates, tints and puts everything back. What the branch actually does, which is to turn a list of keyed painters and colours into a map of bitmaps and publish it, is hard to find among all that.

The trivia branch has a smaller version of the same trouble. The rule "store the score if it beats what is there, and count a missing entry as 0" is written once for the category and once for "All". The two copies differ only in the key and in variable names such as `integer1` and `score3`, so a reader has to compare them line by line to be sure they agree.

Those copies also call `points.g()` again after the comparison. The value that passes the test is therefore not necessarily the value that is stored. Take bests of 5 for "Quiz" and 9 for "All", and suppose the first call returns 7 but the next one returns 0. The present lines see 7 greater than 5 and then write 0 under "Quiz", which lowers a best. In practice the score probably stays put while this runs, but nothing in these lines guarantees it.

With one reading kept in `score`, the same input gives 7 under "Quiz" and leaves "All" at 9, whatever a later call would return. When the score is steady, old and new agree: 7 raises "Quiz" and 7 is not greater than 9. This is the one deliberate difference in results, and it only shows if the score moves during the run.

Map sizing is the third repeat. The pin branch writes its floor of 16 as a literal. The packing branch takes the same 16 from a local called `plugin`, declared at the top of `o` for every branch and named after nothing it does. Both compute the estimate with the same pair of calls. One small helper using `Math.max` expresses this: an estimate of 12 gives 16, an estimate of 40 gives 40, exactly as both conditionals do now. The local and its comment can then go.

For the pins I prefer a private nested class to a couple of static methods. The outline and every bitmap need the same width, height, radius, centre and icon size, so static methods would pass six or seven floats around in a fixed order, and swapping two of them would still compile. An object built from the density holds them once. It also makes the existing arrangement explicit: sizes and outline are computed once per run, and only the drawing happens per entry.

I considered moving each of the ten branches into its own method. That would be more uniform, but it would shuffle a lot of code that is already a few plain calls and make the risky part, the drawing, harder to review. I also don't want a separate top-level file, since I know of no other user for this pin drawing and nothing here needs to be visible outside the class.

The geometry has to survive exactly. At scale 2 the pin is 68 by 88, the head radius is 28, the centre is (34, 32) and the icon is 30 square, so the icon's translation is (34 - 15, 32 - 15), or (19, 17). The new fields use the same expressions in the same float arithmetic and give the same numbers. At a fractional scale such as 2.625 the width is 89.25 and the height 115.5. The bitmap is cut to 89 by 115 while the outline and draw size keep the fractions, so the cast to `int` must stay at the point where the bitmap is made and not creep into the stored fields.

The two angles deserve care as well. 2.199114857512855 radians is 126 degrees, where the arc begins, and 0.9424777960769379 is 54 degrees, which is 126 plus 288 less a full turn, where it ends. I keep the literals and do not derive them from degrees, because a last-bit difference would be a needless change. A pair of helpers for a point on the head circle replaces the cosine and sine expressions that are written out twice today.

In the outline the arc rectangle is fetched from the builder twice with nothing assigned in between, so one local is enough. I leave the round trip through `b8_2.b` and the two accessors as it is. It probably just hands back the same coordinates, but this is a restructuring and I have no reason to bet on that here.

Painting keeps its order: fill, stroke, then icon, with the translation undone in a `finally` even if the painter throws. The draw state is saved, replaced and restored around the painting, as now. Each bitmap already gets a fresh draw scope, so the restore looks redundant, but proving that means checking what the scope shares internally, and that is a separate question. The loop keeps converting and storing the bitmap itself, so the last entry still wins when keys repeat.

In the packing branch the loop that indexes items by id goes behind a helper too, because it is where the second sizing calculation lives. It still walks the list in order and overwrites on a repeated id, so the later item wins. Replacing the hand-driven iterator with a for-each leaves the `Iterator` import without a use, so that import goes as well.

Errors need no new handling. The helpers and the renderer are called from inside the `try` in `o`, so whatever they throw still lands in the same `catch` and is passed on. I don't expect any of the drawing calls to declare a checked exception, but the compiler will settle that, since until now they sat under a `catch` of `Throwable`. Callers are unaffected: the packing screen builds this object with case 8 and the predictions screen with case 3, and neither the constructors nor the numbers change.

A test should pin the trivia rule first: a missing category with score 3 becomes 3, a missing category with score 0 stays absent, an equal score changes nothing, and a score source that returns 7 and then 0 records 7. For packing, two items with one id should resolve to the second. For pins, a run at scale 2 should give 68 by 88 bitmaps, one per distinct key, and an empty list should still publish an empty map. A pixel comparison of one pin before and after would be the strongest check on the outline.

@@ -5,7 +5,8 @@
  * expects; branch 0 alone stores the incoming scope as its receiver. o does the work: launching
  * two child coroutines, an HTTP fetch that needs a session token, updating advancement, trivia,
  * map, pin-icon and packing state, or merging a selected set into a list. Any throwable from o
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The pin bitmaps of branch 6 are drawn by the nested PinRenderer;
+ * best scores, map sizes and the packing index are worked out in small static helpers.
  */
 package tasks;
 
@@ -36,7 +37,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +182,6 @@
     public final Object o(Object result) {
         try {
             int caseIndex = this.caseIndex;
-            // Used only by branch 8, as the minimum map capacity; branch 6 writes the same floor
-            // of 16 inline.
-            int plugin = 16;
             kotlin.Unit unit = u8.y_2.a;
             Object extraValue = extra;
             Object argumentValue = argument;
@@ -279,17 +276,9 @@
                     o0.a1_2 points = (o0.a1_2) extraValue;
                     int score = points.g();
                     String category = (String) argumentValue;
-                    Integer integer = (Integer) map.get(category);
-                    if (score > (integer != null ? integer.intValue() : 0)) {
-                        int score2 = points.g();
-                        map.put(category, new Integer(score2));
-                    }
-                    int score2 = points.g();
-                    Integer integer1 = (Integer) map.get("All");
-                    if (score2 > (integer1 != null ? integer1.intValue() : 0)) {
-                        int score3 = points.g();
-                        map.put("All", new Integer(score3));
-                    }
+                    // The score is read once, so the value compared is the value stored.
+                    raiseBest(map, category, score);
+                    raiseBest(map, "All", score);
                     // roundsPlayed grows by one on every call, even when no best score changed.
                     TriviaBest best = new TriviaBest(map, trivia.roundsPlayed + 1);
                     // A failed save goes to t7_2.e and is not rethrown, so the refresh request
@@ -323,48 +312,11 @@
                 }
                 case 6: {
                     t7_2.f(result);
-                    v2.b_2 density = (v2.b_2) receiver;
-                    // Every size scales with density. At scale 2 the pin is 68 by 88, the head
-                    // circle has radius 28 and is centred at (34, 32), and the icon is 30 square.
-                    float scale = density.c();
-                    float pinSize = 34.0F * scale;
-                    float pinHeight = 44.0F * scale;
-                    float radius = 14.0F * scale;
-                    float halfWidth = pinSize / 2.0F;
-                    float centerY = scale * 2.0F + radius;
-                    float iconSize = 15.0F * scale;
-                    // The pin outline is built once and reused for every bitmap. It moves to a
-                    // point on the head circle, arcs 288 degrees from 126, lines to another point
-                    // on the circle and down to the tip at (halfWidth, pinHeight - scale), then
-                    // closes.
-                    h1.j pathBuilder = h1.o0_2.h();
-                    Path path = pathBuilder.a;
-                    pathBuilder.f((float) Math.cos(2.199114857512855) * radius + halfWidth, (float) Math.sin(2.199114857512855) * radius + centerY);
-                    long center = b8_2.b(halfWidth, centerY);
-                    float left = g1.c_2.d(center) - radius;
-                    float top = g1.c_2.e(center) - radius;
-                    float right = g1.c_2.d(center) + radius;
-                    float bottom = g1.c_2.e(center) + radius;
-                    // The arc's RectF is created on the builder only if absent, and is then
-                    // reused.
-                    if (pathBuilder.b == null) {
-                        pathBuilder.b = new RectF();
-                    }
-                    RectF arcBounds = pathBuilder.b;
-                    i9.n_2.c(arcBounds);
-                    arcBounds.set(left, top, right, bottom);
-                    RectF arcBounds2 = pathBuilder.b;
-                    i9.n_2.c(arcBounds2);
-                    path.arcTo(arcBounds2, 126.0F, 288.0F, false);
-                    pathBuilder.e((float) Math.cos(0.9424777960769379) * radius + halfWidth, radius * (float) Math.sin(0.9424777960769379) + centerY);
-                    pathBuilder.e(halfWidth, pinHeight - scale);
-                    path.close();
+                    // One renderer serves every bitmap, so sizes and outline are built once.
+                    PinRenderer pins = new PinRenderer((v2.b_2) receiver);
                     o0.w0_2 state = (o0.w0_2) extraValue;
                     ArrayList list = (ArrayList) argumentValue;
-                    int expectedSize = v8.a0_2.e(v8.o_2.n(list, 10));
-                    // Whatever the list size, the capacity is at least 16.
-                    int capacity = expectedSize >= 16 ? expectedSize : 16;
-                    Map map = new LinkedHashMap<>(capacity);
+                    Map map = new LinkedHashMap<>(mapCapacityFor(list));
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
@@ -377,51 +329,8 @@
                         u8.i_2 inner = (u8.i_2) pair.e;
                         m1.b_2 painter = (n1.j0_2) inner.d;
                         String colorHex = (String) inner.e;
-                        h1.h_2 imageBitmap = h1.o0_2.f((int) pinSize, (int) pinHeight, 0, 28);
-                        j1.b_2 drawScope = new j1.b_2();
-                        v2.k_2 direction = v2.k_2.Ltr;
-                        h1.d_2 canvas = h1.o0_2.a(imageBitmap);
-                        long canvasSize = e8_2.b(pinSize, pinHeight);
-                        // The draw scope's density, direction, canvas and size are replaced with
-                        // this bitmap's values and restored after drawing, so every iteration
-                        // starts from the same saved state.
-                        j1.a_2 drawState = drawScope.d;
-                        v2.b_2 savedDensity = drawState.a;
-                        v2.k_2 savedDirection = drawState.b;
-                        h1.u_2 savedCanvas = drawState.c;
-                        long savedSize = drawState.d;
-                        drawState.a = density;
-                        drawState.b = direction;
-                        drawState.c = canvas;
-                        drawState.d = canvasSize;
-                        canvas.o();
-                        // The path is first filled with the entry's colour, then stroked in
-                        // h1.x_2.c at 2.5 times scale.
-                        j1.d_2.B(drawScope, pathBuilder, MapCategories.parseColorLong(colorHex), 0.0F, null, 60);
-                        long strokeColor = h1.x_2.c;
-                        j1.d_2.B(drawScope, pathBuilder, strokeColor, 0.0F, new j1.h_2(scale * 2.5F, 0.0F, 0, 0, null, 30), 52);
-                        float halfIcon = iconSize / 2.0F;
-                        // Centres the icon on the head circle; at scale 2 the translation is (34 -
-                        // 15, 32 - 15) = (19, 17).
-                        float iconLeft = halfWidth - halfIcon;
-                        float iconTop = centerY - halfIcon;
-                        a6.b_2 transform = drawScope.e;
-                        ((TypedDelegate) transform.e).translate(iconLeft, iconTop);
-                        // The finally block undoes the translation even if the painter throws.
-                        try {
-                            // The icon tint filter depends on the SDK level: from 29 up it comes
-                            // from h1.q_2.a.a, and below that it is a PorterDuffColorFilter.
-                            painter.g(drawScope, e8_2.b(iconSize, iconSize), 1.0F, new h1.o_2(strokeColor, 5, Build.VERSION.SDK_INT >= 29 ? h1.q_2.a.a(strokeColor, 5) : new PorterDuffColorFilter(h1.o0_2.z(strokeColor), h1.o0_2.C(5))));
-                        } finally {
-                            ((TypedDelegate) transform.e).translate(-iconLeft, -iconTop);
-                        }
-                        canvas.n();
-                        drawState.a = savedDensity;
-                        drawState.b = savedDirection;
-                        drawState.c = savedCanvas;
-                        drawState.d = savedSize;
                         // If two entries share a key, the later one replaces the earlier.
-                        map.put(key, h1.o0_2.l(imageBitmap));
+                        map.put(key, h1.o0_2.l(pins.draw(painter, colorHex)));
                     }
                     Object categories = MapCategories.allCategories;
                     // The state is set once, after every bitmap has been drawn.
@@ -453,17 +362,8 @@
                     if (intValue > 0 && !list.isEmpty()) {
                         Map map = SettingsStore.readSetMap("pack-ticks");
                         if (!map.isEmpty()) {
-                            int expectedSize = v8.a0_2.e(v8.o_2.n(list, 10));
-                            int capacity = expectedSize >= 16 ? expectedSize : plugin;
-                            // Items are indexed by id so that each stored tick is one lookup; if
-                            // two items share an id, the later one wins.
-                            LinkedHashMap itemsById = new LinkedHashMap<>(capacity);
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object element;
-                                Object value = element = iterator.next();
-                                itemsById.put(((PackItem) element).id, value);
-                            }
+                            // Items are indexed by id so that each stored tick is one lookup.
+                            Map itemsById = indexById(list);
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 String key = (String) entry.getKey();
                                 Set itemIds = (Set) entry.getValue();
@@ -532,6 +432,34 @@
     }
 
     /**
+     * Stores score under key if it beats the value there; a missing entry counts as 0.
+     */
+    private static void raiseBest(Map<String, Integer> best, String key, int score) {
+        Integer previous = best.get(key);
+        if (score > (previous != null ? previous.intValue() : 0)) {
+            best.put(key, Integer.valueOf(score));
+        }
+    }
+
+    /**
+     * Initial capacity for a map with one entry per list element, never below 16.
+     */
+    private static int mapCapacityFor(List list) {
+        return Math.max(v8.a0_2.e(v8.o_2.n(list, 10)), 16);
+    }
+
+    /**
+     * Maps each PackItem's id to the item; if two items share an id, the later one wins.
+     */
+    private static Map indexById(List items) {
+        Map itemsById = new LinkedHashMap<>(mapCapacityFor(items));
+        for (Object item : items) {
+            itemsById.put(((PackItem) item).id, item);
+        }
+        return itemsById;
+    }
+
+    /**
      * Leaves receiver unset; l fills it with the scope for branch 0.
      */
     public StateUpdateCoroutine(t1.d0_2 pointerInput, t1_2 controller, y8.c_2 completion) {
@@ -545,4 +473,118 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws map pins for one density. Every size scales with it: at scale 2 the pin is 68 by 88, the
+     * head circle has radius 28 and is centred at (34, 32), and the icon is 30 square.
+     */
+    private static final class PinRenderer {
+        private final v2.b_2 density;
+        private final float scale;
+        private final float width;
+        private final float height;
+        private final float radius;
+        private final float centerX;
+        private final float centerY;
+        private final float iconSize;
+        private final h1.j outline;
+
+        PinRenderer(v2.b_2 density) {
+            this.density = density;
+            scale = density.c();
+            width = 34.0F * scale;
+            height = 44.0F * scale;
+            radius = 14.0F * scale;
+            centerX = width / 2.0F;
+            centerY = scale * 2.0F + radius;
+            iconSize = 15.0F * scale;
+            // Reads the sizes above, so it has to come last.
+            outline = buildOutline();
+        }
+
+        // Moves to a point on the head circle, arcs 288 degrees from 126, lines to another point on
+        // the circle and down to the tip at (centerX, height - scale), then closes.
+        private h1.j buildOutline() {
+            h1.j builder = h1.o0_2.h();
+            Path path = builder.a;
+            builder.f(headX(2.199114857512855), headY(2.199114857512855));
+            long center = b8_2.b(centerX, centerY);
+            float left = g1.c_2.d(center) - radius;
+            float top = g1.c_2.e(center) - radius;
+            float right = g1.c_2.d(center) + radius;
+            float bottom = g1.c_2.e(center) + radius;
+            // The arc's RectF is created on the builder only if absent.
+            if (builder.b == null) {
+                builder.b = new RectF();
+            }
+            RectF arcBounds = builder.b;
+            i9.n_2.c(arcBounds);
+            arcBounds.set(left, top, right, bottom);
+            path.arcTo(arcBounds, 126.0F, 288.0F, false);
+            builder.e(headX(0.9424777960769379), headY(0.9424777960769379));
+            builder.e(centerX, height - scale);
+            path.close();
+            return builder;
+        }
+
+        // Coordinates of the point on the head circle at the given angle in radians.
+        private float headX(double angle) {
+            return (float) Math.cos(angle) * radius + centerX;
+        }
+
+        private float headY(double angle) {
+            return (float) Math.sin(angle) * radius + centerY;
+        }
+
+        /**
+         * Returns a new bitmap holding the pin filled with colorHex and the icon on its head.
+         */
+        h1.h_2 draw(m1.b_2 icon, String colorHex) {
+            h1.h_2 imageBitmap = h1.o0_2.f((int) width, (int) height, 0, 28);
+            j1.b_2 drawScope = new j1.b_2();
+            h1.d_2 canvas = h1.o0_2.a(imageBitmap);
+            // The draw scope's density, direction, canvas and size are replaced with this bitmap's
+            // values and restored after drawing.
+            j1.a_2 drawState = drawScope.d;
+            v2.b_2 savedDensity = drawState.a;
+            v2.k_2 savedDirection = drawState.b;
+            h1.u_2 savedCanvas = drawState.c;
+            long savedSize = drawState.d;
+            drawState.a = density;
+            drawState.b = v2.k_2.Ltr;
+            drawState.c = canvas;
+            drawState.d = e8_2.b(width, height);
+            canvas.o();
+            // The path is first filled with the entry's colour, then stroked in h1.x_2.c at 2.5
+            // times scale.
+            j1.d_2.B(drawScope, outline, MapCategories.parseColorLong(colorHex), 0.0F, null, 60);
+            long strokeColor = h1.x_2.c;
+            j1.d_2.B(drawScope, outline, strokeColor, 0.0F, new j1.h_2(scale * 2.5F, 0.0F, 0, 0, null, 30), 52);
+            drawIcon(drawScope, icon, strokeColor);
+            canvas.n();
+            drawState.a = savedDensity;
+            drawState.b = savedDirection;
+            drawState.c = savedCanvas;
+            drawState.d = savedSize;
+            return imageBitmap;
+        }
+
+        // Centres the icon on the head circle; at scale 2 the translation is (34 - 15, 32 - 15) =
+        // (19, 17).
+        private void drawIcon(j1.b_2 drawScope, m1.b_2 icon, long tint) {
+            float halfIcon = iconSize / 2.0F;
+            float iconLeft = centerX - halfIcon;
+            float iconTop = centerY - halfIcon;
+            a6.b_2 transform = drawScope.e;
+            ((TypedDelegate) transform.e).translate(iconLeft, iconTop);
+            // The finally block undoes the translation even if the painter throws.
+            try {
+                // The icon tint filter depends on the SDK level: from 29 up it comes from
+                // h1.q_2.a.a, and below that it is a PorterDuffColorFilter.
+                icon.g(drawScope, e8_2.b(iconSize, iconSize), 1.0F, new h1.o_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? h1.q_2.a.a(tint, 5) : new PorterDuffColorFilter(h1.o0_2.z(tint), h1.o0_2.C(5))));
+            } finally {
+                ((TypedDelegate) transform.e).translate(-iconLeft, -iconTop);
+            }
+        }
+    }
 }
